The follows and fans rows show every name in one plain colour, even when the list holds search results. Someone who searches for a friend has to read each title to work out why it matched, which is slow when many names are alike or when the match is in the Sina name. A screen should be able to tell the list what was searched for and have each occurrence in the title stand out, ignoring letter case and surrounding spaces. Screens that supply nothing must keep the rows they show today.

The name line is bound with a single call, `holder.getName().setText(titleStr)`, where `titleStr` is a plain `String`. When a Sina name exists it has already been joined onto the user name by then. The adapter has no idea what the user was looking for, so nothing in the row can show why it is in the list. I know the adapter serves both `FriendSearchActivity` and `FansFollowsFragment`. The first is where the gap matters, while the second probably has no search text to offer.

That split makes this an option and not a new default. I want a setter that takes the search text, with the field starting as null. While it is null or empty, the helper returns the very same string it was given, so the `setText` call receives what it receives now. Neither existing user of the adapter has to change to keep its current rows, and the search screen needs a call to the setter before it benefits.

I considered having the screen colour the text and hand it over ready made. That does not fit, because the title is assembled here from `userName` and the Sina part, and a caller would have to repeat that assembly to find the right offsets. Marking the finished title at the point where it goes into the view covers both names with one pass. The cost is that the search text is also compared with the brackets around the Sina name, so searching for a bracket would colour one. I accept that as harmless.

For the comparison I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text, which could put the colour in the wrong place or make `setSpan` throw. Comparing in place keeps every offset valid for the title that is actually displayed. Titles are short, so stepping through them one character at a time during a bind is cheap enough.

Take a user named "Rider Lee" with no Sina name and a search for "lee". At present the view gets the string "Rider Lee" in one colour. With the search text set, the scan finds nothing at offsets 0 to 5, matches at 6, and colours the range from 6 to 9, so "Lee" stands out and its capital stays as written. With the search text unset, the view still gets the bare "Rider Lee". For a title "anana" and a search for "ana", the match at 0 is coloured, the scan resumes at 3, and it stops because three more characters no longer fit, so overlapping hits are not marked twice.

Blank input needs care, since an empty pattern would match everywhere without ever advancing the scan. The setter trims what it receives, so "  lee " behaves like "lee" and a text of only spaces becomes empty, which the helper treats as nothing to mark. A null title is returned untouched as well. Recycled rows need no extra cleanup: the name text is set again on every bind, and the colouring belongs to that text and not to the view, so an old match cannot linger.

The setter only stores the value; it does not redraw rows already on screen. A search screen would naturally set it just before it shows new results, and those rows then bind with the right text. I state this in the method comment so that nobody expects an immediate repaint. The colour is a fixed blue held in a constant, since I know of no existing colour resource meant for this. Whether it reads well on the row background still has to be checked on a device.

A test should pin down that an unset or blank search text leaves the title as the same plain string, that "lee" against "Rider Lee" gives exactly one coloured range from 6 to 9, and that a repeated match yields one range for each occurrence. It should also cover a match inside the Sina part, and a row bound first with a match and then to a user without one.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * row.
      */
     private long currentUserId = App.getContext().getUserId_2();
+
+    /**
+     * Text colour of the parts of a title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
+     * Search text to mark in the titles. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
 
     /**
      * 当前条目被点击后的事件回调接口
@@ -118,7 +131,8 @@
             titleStr = userName + titleStr;
         }
 
-        holder.getName().setText(titleStr);
+        // The whole title is searched, so a match in the Sina name is marked too.
+        holder.getName().setText(highlightTitle(titleStr));
         holder.getCity().setText(user.getCity());
         holder.getTeam().setText(user.getMainTeamName());
 
@@ -185,6 +199,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the titles, or null to mark nothing. Rows pick it up the
+     * next time they are bound, so set it before showing new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search text in the title, ignoring case. Without a search
+     * text the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class UserViewHolder {
         private UserAvatarView avatarView;
         private TextView nameView;
